The area spinner shows calling codes as bare numbers such as "886", both when closed and in the drop-down rows, which reads like an ordinary number rather than a dialing prefix. Screens should be able to show codes in international form, "+886", without changing the default display.

Today the closed spinner view in getView sets its CheckedTextView to String.valueOf of the entry's getCode(), so an entry with code 886 reads "886". The drop-down rows in getDropDownView build their code TextView the same way, showing the display name next to "886". Nothing lets a caller present the code as an international dialing prefix. On a bind-mobile screen, "+886" is the form users expect to see in front of a phone number.

The formatting belongs to the adapter rather than the data, so I want the option to live there. Putting the plus sign into AreaBean would probably change what getCode means for other code that reads it, and that code may send the value on or compare it. Having the activity wrap each bean is also awkward, since both view methods read mAreaBeanList directly. I add a boolean field, mShowPlusPrefix, which defaults to false. A public setShowPlusPrefix setter changes it. A private formatCode helper is then used by both getView and getDropDownView, so the closed view and the rows cannot drift apart. After the flag changes, the setter calls notifyDataSetChanged, which ArrayAdapter already provides, so a spinner that is already showing redraws with the new format.

The default keeps current behaviour. The existing constructor call in BindMobileActivity still compiles and still shows "886" unless it opts in. With the option on, code 886 shows as "+886" in the closed spinner and in the row beside the display name. formatCode works on String.valueOf(getCode()) in the same way the current lines do, so it does not depend on the exact numeric type of the code. getItem still returns the same bean, so a selected entry's getCode is unaffected. I update the comment in getView that promises "886" to mention the prefixed form.

A test should check that a fresh adapter still renders "886" in both view methods. It should also check that after setShowPlusPrefix(true) both render "+886", and that turning the option back off restores "886".

@@ -30,6 +30,7 @@
      */
     private List<AreaBean> mAreaBeanList;
     private SPResource R;
+    private boolean mShowPlusPrefix = false;
 
     public AreaAdapter(Context context, int resource, List<AreaBean> areaBeanList) {
         super(context, resource, areaBeanList);
@@ -54,6 +55,22 @@
         return position;
     }
 
+    /**
+     * When enabled, codes are shown in international form, e.g. "+886" instead of "886", in both
+     * the closed spinner and the drop-down rows.
+     */
+    public void setShowPlusPrefix(boolean showPlusPrefix) {
+        if(mShowPlusPrefix != showPlusPrefix) {
+            mShowPlusPrefix = showPlusPrefix;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatCode(AreaBean areaBean) {
+        String code = String.valueOf(areaBean.getCode());
+        return mShowPlusPrefix ? "+" + code : code;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled view when one is given; inflating with a null parent means the root's
@@ -67,8 +84,8 @@
                 R.getId("id_settings_bind_mobile_area_spinner_ctv"));
         if(cTv != null) {
             // The closed spinner shows only the numeric code, so an entry with code 886 reads
-            // "886".
-            cTv.setText(String.valueOf(mAreaBeanList.get(position).getCode()));
+            // "886", or "+886" when the plus prefix is enabled.
+            cTv.setText(formatCode(mAreaBeanList.get(position)));
         }
 
         return convertView;
@@ -88,7 +105,7 @@
         TextView codeTv = (TextView) convertView.findViewById(R.getId(
                 "id_settings_bind_mobile_area_item_code"));
         dispNameTv.setText(mAreaBeanList.get(position).getDispName());
-        codeTv.setText(String.valueOf(mAreaBeanList.get(position).getCode()));
+        codeTv.setText(formatCode(mAreaBeanList.get(position)));
 
         return convertView;
     }
